The SMS and registration tests stop at the first refusal. After a wrong code, or when registering a phone that already has an account, they check that the screen stays open, but never that a second attempt works, which is why it stays. Please cover correcting a wrong code, both on the way to a new password and on the way to registration. Also cover submitting a taken phone again, with the existing account left untouched. Each flow should submit only a code requested by that flow, and the shared test phone's code should not outlive a test, even a failing one.

The present tests describe a promise in their comments and then stop short of it. The wrong-code test says that the activity is not finishing, so the user can enter another code. The taken-phone test says that the register screen stays for another try. Neither test makes that other try. A screen that stays open but is stuck on its old error would satisfy the wrong-code test completely, because isFinishing is false in that case too.

So the useful addition is the second attempt itself. On the SMS screen that means a wrong code, the error, then a right code, and the next screen opening with the right extras. On the register screen the phone comes from the previous step, and a taken phone stays taken. The honest second attempt there is another submit that gets the same answer and still leaves the button usable.

Before I build longer flows I have to fix how a code is obtained. smsScreenWithCodeSent removes any stored code before clicking, so its wait ends only on a fresh one. registerScreen does not, and its own comment admits that the wait can end on a code already stored for the phone. It then reads whatever the map holds and submits it.

Take 13800000000 as the input. If the right-code test runs first, the map still holds an entry for that phone, since nothing in that test removes it. When the taken-phone test then reaches registerScreen, containsKey is true as soon as the wait looks, possibly before the new request has been handled. The submitted value may be the earlier one. With the old entry removed before the click, containsKey is false until the server stores a code for this request, and only then does the flow go on.

I want one way to ask for a code, used by both flows, instead of copying the removal line into registerScreen. The two sequences differ only in the phone and the missing removal, and that difference is exactly the weakness. A shared requestCode takes the screen and the phone, removes, clicks and waits. The comment that explains the gap in registerScreen goes away, because it would no longer be true.

Cleanup has a related hole. The taken-phone test removes the code as its last statement, so any failed assertion above it leaves the code behind, and the right-code and wrong-code tests do not remove theirs at all. A method run after every test covers all of these, whether the test passes or fails. It handles only PHONE. The flow that registers a different phone has to look after its own number, and I leave that cleanup alone.

Waiting for the next screen needs a helper too. The one-slot array with the lambda appears in the right-code test and again in registerScreen, and the corrected-code cases would need it again. The reason for the array is subtle: reading the started intent takes it off the queue, so the wait has to keep what it found. I keep that explanation, but in a single place, nextStarted, which returns the intent. It takes an Activity, which fits the SMS screen in both flows that use it here.

The checks on the new-password intent also deserve to be shared. After a correction the intent must carry the same things as after a clean first attempt: the //account/forget_pwd route, the phone, 123456 as captcha, and +86 as countryCode. If the second attempt only checked that some screen started, an intent still carrying the rejected 000000 would slip through. With the shared assertion, that case fails on the captcha comparison.

Concretely, with 000000 the present wrong-code test sees 验证码错误, no started activity and an activity that is not finishing, and it ends there. In the new flow the same three observations come first, followed by a check that the phone field still holds 13800000000. Then 123456 goes in. submit already asserts that btn_next is enabled before clicking, so a button left disabled after the error is caught there, and the intent is checked in full after that.

Registration reaches the same SMS screen from another entry on login and goes on to a different screen, so I want the correction covered there as well. That means splitting registerScreen at the point where the code has been sent: one helper returns the SMS screen, another submits the stored code and builds the register screen from the intent. registerScreen keeps its signature and simply joins the two, so its callers need no change. The new case puts a wrong code between the halves.

In that case I submit the code the server stored, as registerScreen does today, instead of writing 123456. The right-code test deliberately relies on 123456, while the register path deliberately works with whatever was generated, and I keep that distinction. The case ends once the register screen has been built. It does not submit the form, because PHONE already has an account and that refusal belongs to the taken-phone test.

For the taken phone, I move the refusal checks into a helper that resets the toast before it submits. The reset matters more with two attempts than with one: without it, the second wait would end immediately on the first 该手机号已注册, and the second answer would never be observed. Each attempt also checks that no screen has started and that the submit button is enabled again, so nothing the test asserts now is lost.

The message alone does not show that the refusal had no effect on the server. I record the number of accounts and the nickname stored for PHONE before the flow, then compare both after the two attempts. The nicknames sent are Twice and Thrice, so an implementation that overwrote the account before answering would show up as a changed nickname, and one that added a duplicate would change the count. I compare with recorded values because the seeded name and number are not this test's business.

One assumption still has to be checked against the gateway: that a failed verification leaves the stored code valid. The present taken-phone test removes the code after a successful verification and a refused registration, so codes probably outlive use. If a wrong attempt did invalidate the code, the corrected submission would fail at the wait for the next screen. That would be worth knowing, since the user would then be looking at an open screen that no longer accepts the code they were sent.

@@ -32,6 +32,7 @@
 import com.youzan.retail.common.RetailSettings;
 import com.youzan.retail.standin.StandinGateway;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,15 @@
      */
     private static final String PHONE = "13800000000";
 
+    /**
+     * The flows here leave a code for PHONE on the server. It is removed after every test, passed
+     * or failed, so that no later test meets it.
+     */
+    @After
+    public void removeSmsCode() {
+        StandinGateway.server().state().smsCodes.remove(PHONE);
+    }
+
     private static AccountLoginActivity login() {
         // setup() takes the activity through create, start and resume, so its views exist and are
         // filled.
@@ -73,12 +83,27 @@
 
         AccountSmsVerifyActivity activity = Robolectric.buildActivity(AccountSmsVerifyActivity.class, sms).setup().get();
         assertEquals(PHONE, ((EditText) activity.findViewById(R.id.et_account)).getText().toString());
+        requestCode(activity, PHONE);
+        return activity;
+    }
+
+    /** Asks for a code on the SMS screen and waits until the server has stored it for the phone. */
+    private static void requestCode(AccountSmsVerifyActivity activity, String phone) throws Exception {
         // The old code is removed first, so the wait below ends only on a code stored for this
-        // request, not one left by an earlier test.
-        StandinGateway.server().state().smsCodes.remove(PHONE);
+        // request, not one left by an earlier one.
+        StandinGateway.server().state().smsCodes.remove(phone);
         activity.findViewById(R.id.tv_get_vcode).performClick();
-        waitFor(() -> StandinGateway.server().state().smsCodes.containsKey(PHONE));
-        return activity;
+        waitFor(() -> StandinGateway.server().state().smsCodes.containsKey(phone));
+    }
+
+    /** Waits until the activity starts another one and returns the intent it used. */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        final Intent[] next = new Intent[1];
+        // The one-slot array lets the lambda keep the intent it found. getNextStartedActivity
+        // takes the intent off the shadow's queue, so calling it again after the wait would not
+        // return it.
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     private static void submit(AccountSmsVerifyActivity activity, String code) {
@@ -95,39 +120,49 @@
         // read here.
         submit(activity, "123456");
 
-        final Intent[] next = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it found. getNextStartedActivity
-        // takes the intent off the shadow's queue, so calling it again after the wait would not
-        // return it.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals("//account/forget_pwd", next[0].getStringExtra("router_url"));
-        assertEquals(PHONE, next[0].getStringExtra("phone"));
-        assertEquals("123456", next[0].getStringExtra("captcha"));
+        assertHandsOnToTheNewPassword(activity);
+    }
+
+    /**
+     * Checks that the SMS screen, given 123456 for PHONE, starts the new password screen with all
+     * that it needs.
+     */
+    private static void assertHandsOnToTheNewPassword(AccountSmsVerifyActivity activity) throws Exception {
+        Intent next = nextStarted(activity);
+        assertEquals("//account/forget_pwd", next.getStringExtra("router_url"));
+        assertEquals(PHONE, next.getStringExtra("phone"));
+        assertEquals("123456", next.getStringExtra("captcha"));
         // +86 is handed on because no country was chosen on login.
-        assertEquals("+86", next[0].getStringExtra("countryCode"));
+        assertEquals("+86", next.getStringExtra("countryCode"));
     }
 
     /** Login -> "register" -> the SMS screen with a right code -> the register screen. */
     private static AccountRegisterActivity registerScreen(String phone) throws Exception {
+        return registerScreenFrom(registerSmsScreenWithCodeSent(phone), phone);
+    }
+
+    /** Login -> "register" -> the SMS screen, which asks the server for a code. */
+    private static AccountSmsVerifyActivity registerSmsScreenWithCodeSent(String phone) throws Exception {
         AccountLoginActivity login = login();
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         login.findViewById(R.id.tv_register).performClick();
         AccountSmsVerifyActivity sms = Robolectric.buildActivity(AccountSmsVerifyActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         ((EditText) sms.findViewById(R.id.et_account)).setText(phone);
-        // Unlike smsScreenWithCodeSent, no old code is removed first, so the wait can end on one
-        // already stored for this phone.
-        sms.findViewById(R.id.tv_get_vcode).performClick();
-        waitFor(() -> StandinGateway.server().state().smsCodes.containsKey(phone));
+        requestCode(sms, phone);
+        return sms;
+    }
+
+    /** The SMS screen with a right code -> the register screen. */
+    private static AccountRegisterActivity registerScreenFrom(AccountSmsVerifyActivity sms, String phone) throws Exception {
         // Whatever code the server stored for the phone is submitted, so the check passes however
         // it was generated.
         submit(sms, StandinGateway.server().state().smsCodes.get(phone));
 
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(sms).getNextStartedActivity()) != null);
-        assertEquals("//account/register", next[0].getStringExtra("router_url"));
-        assertEquals(AccountRegisterActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(AccountRegisterActivity.class, next[0]).setup().get();
+        Intent next = nextStarted(sms);
+        assertEquals("//account/register", next.getStringExtra("router_url"));
+        assertEquals(AccountRegisterActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountRegisterActivity.class, next).setup().get();
     }
 
     private static void register(AccountRegisterActivity activity, String nickname, String password) {
@@ -177,11 +212,25 @@
 
     @Test
     public void registeringATakenPhoneShowsTheServersAnswerAndStays() throws Exception {
+        State state = StandinGateway.server().state();
+        int accountCount = state.accounts.size();
+        String nickName = state.findAccount(PHONE).nickName;
+
         AccountRegisterActivity activity = registerScreen(PHONE);
+        assertRefusedAsTaken(activity, "Twice");
+        // The screen that stayed sends a second try as well, and shows its answer.
+        assertRefusedAsTaken(activity, "Thrice");
+
+        // Neither try added an account or changed the one that has the phone.
+        assertEquals(accountCount, state.accounts.size());
+        assertEquals(nickName, state.findAccount(PHONE).nickName);
+    }
+
+    private static void assertRefusedAsTaken(AccountRegisterActivity activity, String nickname) throws Exception {
         // The toast is reset so that the wait below ends only on a toast raised after this point,
-        // not on an earlier test's.
+        // not on an earlier try's or test's.
         ShadowToast.reset();
-        register(activity, "Twice", "retail5678");
+        register(activity, nickname, "retail5678");
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
@@ -189,8 +238,6 @@
         // another try.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.submit).isEnabled());
-        // This removes the code that registerScreen had the server store for PHONE.
-        StandinGateway.server().state().smsCodes.remove(PHONE);
     }
 
     @Test
@@ -209,6 +256,22 @@
     @Test
     public void wrongSmsCodeShowsTheErrorAndStays() throws Exception {
         AccountSmsVerifyActivity activity = smsScreenWithCodeSent();
+        assertWrongCodeIsRefused(activity);
+
+        // The right code still passes on the same screen, and it is the one handed on.
+        submit(activity, "123456");
+        assertHandsOnToTheNewPassword(activity);
+    }
+
+    @Test
+    public void wrongSmsCodeOnTheWayToRegisterCanBeCorrected() throws Exception {
+        AccountSmsVerifyActivity sms = registerSmsScreenWithCodeSent(PHONE);
+        assertWrongCodeIsRefused(sms);
+        // This submits the stored code and checks that the register screen is started.
+        registerScreenFrom(sms, PHONE);
+    }
+
+    private static void assertWrongCodeIsRefused(AccountSmsVerifyActivity activity) throws Exception {
         // The reset keeps a toast raised while building the screen or sending the code from ending
         // the wait.
         ShadowToast.reset();
@@ -217,8 +280,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The activity is not finishing, so the user can enter another code.
+        // The activity is not finishing and keeps the phone, so the user can enter another code.
         assertFalse(activity.isFinishing());
+        assertEquals(PHONE, ((EditText) activity.findViewById(R.id.et_account)).getText().toString());
     }
 
     @Test
